A color filter set on a stroke through a value callback cannot be cleanly replaced or removed at runtime. Passing a null callback stops the stroke from updating its filter, but the filter that was last set on the paint stays, so the stroke keeps drawing tinted. Setting a new callback registers another animation on the layer each time, and the old ones stay attached. Callers should be able to swap the color filter callback any number of times, and clearing it should make the stroke draw unfiltered again on the next frame.

Today the stroke has two color-related inputs: the stroke color animation and an optional color filter animation. The color filter animation exists only after a value callback for `LottieProperty.COLOR_FILTER` is added. In that branch a non-null callback always builds a fresh `ValueCallbackKeyframeAnimation`, adds this content as an update listener and hands the animation to `layer.addAnimation`. A null callback simply sets `colorFilterAnimation` to null.

The draw path only touches the paint's color filter when `colorFilterAnimation` is non-null. It sets the filter from the animation's current value and otherwise leaves the paint alone. Nothing in `draw` ever puts a null filter back on the paint. So after the callback is cleared, the paint keeps whatever filter it got on the last frame that had one. Removing a tint therefore does not remove it visually. That is the main gap.

The second problem comes from replacing the callback. Each non-null call adds one more animation to the layer and one more listener path back to this content. The earlier animations are no longer referenced by this class, but the layer probably still drives them on every progress change. Their callbacks still get evaluated, and they still notify this content. Replacing a tint a few times in a row builds up a growing set of orphaned animations.

I want one color filter animation per stroke. It is created and registered on the layer the first time a filter callback arrives. Later callbacks are swapped into that same animation through `setValueCallback`. This content already calls that method on `strokeColorAnimation` for stroke color overrides, so it is a known, supported way to change what an animation yields.

Removal needs different handling. I cannot hand a null callback to the value-callback animation, because its whole value comes from that callback. Reading it would then fail. I could unregister the animation from the layer, but this class has never done that, and I would rather not depend on an unregistering path. Instead I keep the animation object and track with a boolean, `colorFilterEnabled`, whether it is currently active. A null callback turns that flag off. A later non-null callback reuses the existing animation and turns the flag back on. The animation stays registered, but while it is disabled `draw` never reads its value.

To actually clear the tint, `draw` needs to know whether this content was the one that put a filter on the paint. I add a second flag, `colorFilterApplied`, which is set whenever `draw` installs a filter from the animation. When the filter is disabled, or no animation exists, and that flag is set, `draw` calls `paint.setColorFilter(null)` once and resets the flag. I deliberately do not call `setColorFilter(null)` unconditionally on every frame. A stroke that never had a color filter callback should see exactly the paint calls it sees today. That avoids interfering with anything else that might set a filter on the shared paint before `super.draw`.

Here is an example. A caller adds a filter callback that yields a red tint, draws, and then adds a null callback and draws again. Under the present lines the second draw skips the filter branch, and the paint still holds the red filter, so the stroke is drawn red. Under the new lines the second draw sees `colorFilterEnabled` false and `colorFilterApplied` true, so it sets a null filter before `super.draw`. The stroke comes out in its animated stroke color. In a second example the caller adds a red callback and then a blue one. Today that leaves two animations registered on the layer. With the change the blue callback replaces the red one inside the same animation, only one animation is registered, and the next draw uses blue.

Existing usage keeps working unchanged. The test code creates a stroke, adds a single non-null color filter callback and draws. In the new code the first non-null callback still creates the animation, adds the update listener, registers it on the layer and enables it. The draw then sets the filter from `getValue()` exactly as before. The hidden early return still comes first, so hidden strokes make no paint changes at all. The stroke color handling, including the `ColorKeyframeAnimation` cast, is untouched.

Edge cases are simple. A null callback before any filter was ever set only clears a flag that is already false. It creates nothing, and `draw` does nothing extra. Adding and removing repeatedly never registers more than one animation. The class header comment says callbacks can "install a color filter animation", so I extend it to say the filter can be replaced and removed. I also update the comment inside the `COLOR_FILTER` branch, which currently says a null callback removes the animation and that each non-null callback gets a new animation. Both statements become false.

A test should pin down three cases. After a filter callback is added and then a null one, a draw leaves the paint with no color filter. Two successive non-null callbacks lead to the second filter being used. A stroke that never received a filter callback keeps a null color filter across draws.

@@ -2,7 +2,8 @@
  * Draws one Lottie shape stroke. On each draw it takes the paint color from a keyframe animation
  * and applies an optional color filter. BaseStrokeContent handles geometry, width, dashes and
  * opacity. Value callbacks can replace the color animation's values or install a color filter
- * animation, which is registered on the layer so it updates with the rest of the layer.
+ * animation, which is registered on the layer so it updates with the rest of the layer. The color
+ * filter callback can later be replaced or removed; removing it clears the filter on the next draw.
  */
 package unnamed;
 
@@ -29,8 +30,14 @@
     private final String name;
     private final BaseKeyframeAnimation<Integer, Integer> strokeColorAnimation;
     private final BaseLayer layer;
+    // Created once on the first color filter callback and reused for later callbacks, so only one
+    // animation is ever registered on the layer for this stroke's color filter.
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // Whether the color filter animation currently has a callback and should be applied.
+    private boolean colorFilterEnabled;
+    // Whether the last draw put a filter from the animation on the paint, so it can be cleared.
+    private boolean colorFilterApplied;
 
     public StrokeContent(LottieDrawable drawable, BaseLayer layer, ShapeStroke stroke) {
         super(drawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType()
@@ -56,9 +63,14 @@
         // The cast requires the color animation to be a ColorKeyframeAnimation; any other type throws
         // ClassCastException here.
         this.paint.setColor(((ColorKeyframeAnimation) this.strokeColorAnimation).getIntValue());
-        // The filter is read from the animation's current value on each draw.
-        if (this.colorFilterAnimation != null) {
+        // The filter is read from the animation's current value on each draw. Once the callback is
+        // removed, the filter this content applied earlier is cleared from the paint.
+        if (this.colorFilterEnabled && this.colorFilterAnimation != null) {
             this.paint.setColorFilter(this.colorFilterAnimation.getValue());
+            this.colorFilterApplied = true;
+        } else if (this.colorFilterApplied) {
+            this.paint.setColorFilter(null);
+            this.colorFilterApplied = false;
         }
         super.draw(canvas, parentMatrix, parentAlpha);
     }
@@ -76,14 +88,20 @@
         if (property == LottieProperty.STROKE_COLOR) {
             strokeColorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // A null callback removes the color filter animation. A non-null callback is wrapped
-            // in a new animation that notifies this content and is registered on the layer.
+            // A null callback disables the color filter; the next draw clears it from the paint.
+            // The first non-null callback is wrapped in an animation that notifies this content
+            // and is registered on the layer. Later callbacks replace the value callback of that
+            // same animation instead of registering another one.
             if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
+                colorFilterEnabled = false;
+            } else if (colorFilterAnimation == null) {
                 colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
                 colorFilterAnimation.addUpdateListener(this);
                 layer.addAnimation(colorFilterAnimation);
+                colorFilterEnabled = true;
+            } else {
+                colorFilterAnimation.setValueCallback((LottieValueCallback<ColorFilter>) callback);
+                colorFilterEnabled = true;
             }
         }
     }
